On the home screen, a drag that moves between the list and the embedded page is not tracked reliably. A cancelled gesture leaves its state behind for the next one. When both sides have seen a drag, only one is told it ended. Lifting the finger just as control changes sides can register as a tap. At the top of the page, an upward drag is recognised only when the event carries batched samples. Each gesture should start clean, end for everyone involved, never produce a stray tap on lifting, and follow the finger's real direction.

The routing of touches between the list and the page sits in dispatchTouchEvent of NestedWebRecyclerView. For every event it works out canScrollWebView from scratch, then combines it with four booleans that are meant to describe the gesture: isTouchingWebView, interceptingTouch, touchSequenceHandled and touchDownHandled. The combination yields three outcomes: the event goes straight to the page, it goes through normal dispatch with interception refused, or it goes through normal dispatch with interception allowed.

The first fault is how the gesture ends. Only ACTION_UP clears touchSequenceHandled and touchDownHandled, and apart from that isTouchingWebView changes only when onInterceptTouchEvent runs. A parent that takes the touch away sends ACTION_CANCEL instead, and pull-to-refresh is a likely source of that. After such a cancel, touchSequenceHandled can still be true in the next gesture, so when that gesture moves to the page, the page gets a MOVE with no DOWN before it. A stale isTouchingWebView can also send the next DOWN straight to the page and skip normal dispatch.

The second fault is that a shared gesture ends for one side only. Say the list took the gesture, reached its end, and the page is now at scrollY 120 when the finger lifts at y 300. Under the present lines the UP goes to the page's onTouchEvent and nowhere else, so the list never learns the drag is over. A RecyclerView in that position stays in its dragging state, and it then tends to claim the next touch at once. In the opposite case, a page that received a DOWN is left waiting when the list gets the UP.

The third fault is a stray tap. Suppose a gesture begins with the list at its end and the page at scrollY 40, so it runs with interception refused and touchDownHandled stays false. The finger pulls the page back to scrollY 0 on the last MOVE and lifts at y 700. Now canScrollWebView is false unless a horizontal drag is going on. The list path therefore sends a synthetic DOWN at y 700 and immediately dispatches the UP at the same spot. To whatever lies under the finger, that is a tap. The page path has the same weakness when its first event happens to be the UP.

The fourth fault is the direction test. At the page's top, an upward drag counts only if ev.historySize is above zero and the last historical y is greater than ev.y. Take a DOWN at 500 and a MOVE at 480 with no batched samples: the present test gives false and the event goes to the list. Add a historical sample at 490 and it gives true. The same finger movement takes a different route depending on how the platform batches events.

All four come from the same cause: the code has no real notion of a gesture, only loose flags and a guess made from a single event. I want a small TouchGesture object that holds what is known about the current gesture, and a TouchRoute value that names the three outcomes. A new TouchGesture is made on DOWN and again after UP or CANCEL. I prefer replacing the object to resetting its fields, because a field added later can't be forgotten in a reset.

For direction, the gesture remembers the y of the previous event and sets movingUp whenever y changes. With 500 then 480, movingUp becomes true whether or not samples are batched. An event at the same height keeps the last direction, so an UP at 480 still counts as part of the upward drag and a page that is already taking part receives it. The comparison also covers the whole event now, not just its last sample: a previous y of 500, a sample at 505 and a current y of 503 reads as downward where it used to read as upward. I think that is the better reading.

Multi-touch needs care here, because y belongs to the pointer at index 0, and that can become another finger when the first one lifts. Comparing heights across two fingers would invent a direction. So track stores the pointer id too, and only compares when the id matches; otherwise it takes the new position as a baseline and leaves the direction alone.

The rules for who may take a drag otherwise stay as they are. With the list at its end, a page scrolled past zero takes it; at exactly zero an upward move is required; in every other case isHorizontalDragging decides. On top of that I add one rule for UP and CANCEL: a final event never opens a side. If the list has not been started, the event goes to the children, who already have the gesture. If this page has not been started, it goes to the list. In the example that ends at y 700, the child simply gets its UP, with no DOWN in front of it. This covers the final event only; a hand-over on an earlier MOVE still sends its DOWN as before.

When a gesture ends, the side that does not get the final event receives a CANCEL. I send it before the final event, not after, so that a fling begun by the UP cannot be cut short by a late CANCEL. In the example at scrollY 120, the list now gets a CANCEL and then the page gets its UP at 300. Cancelling is right for the side left out, because a second UP could start a fling on both at once.

I considered cancelling one side at every hand-over and sending a new DOWN at every return. That looks tidier, but the list would have to pass its touch slop again each time the finger turned round, and the drag would stutter. At present a side gets one DOWN and carries on when the gesture comes back to it. I keep that and settle the accounts only at the end.

The page itself may be replaced while a finger is down, for instance if the controller supplies another view. A plain boolean would claim the new page has had its DOWN. The gesture therefore remembers which page it started, cancels that one if a different page takes over, and gives the new one its own DOWN. Reading the page once per event also keeps a single event from being judged against one page and delivered to another.

Nothing outside the recycler should need to move. The home feed constructs the UI with the same arguments, and the scroll listeners reach the page through cryptoCornerController, which I leave alone. The fields being replaced are all private. overScroller is still aborted on DOWN, so an old velocity is not handed on after a new touch.

Tests should record the events reaching a fake page and the list. They should pin down that a cancelled gesture leaves the next one with its DOWN, that a lift on the page side also cancels the list and a lift on the list side cancels a started page, and that an UP just after the page reaches zero has no DOWN in front of it. Two more are needed for direction: 500 to 480 must reach the page with and without batched samples, and a change of the first finger must not alter the direction.

@@ -2,7 +2,8 @@
  * Builds the home screen as a pull-to-refresh list that shows a speed dial grid and, below it, a
  * frame that hosts the crypto-corner web page. NestedWebRecyclerView splits touches, nested
  * scrolls and flings between the list and that page. Once the list can no longer scroll down,
- * drags go to the page, and the velocity left in the list's fling is passed on to it.
+ * drags go to the page, and the velocity left in the list's fling is passed on to it. A gesture
+ * that both have seen ends for both: one gets the last event and the other a CANCEL.
  * Configuration changes and the mode observable save the list's layout state into one shared
  * reference, and the next layout after an orientation or mode change restores it. The list's
  * bottom padding follows the bottom bar, and the frame height subtracts that padding.
@@ -394,6 +395,45 @@
      */
     class FrameLayoutParams(width: Int, height: Int) : GridLayoutManager.LayoutParams(width, height)
 
+    /**
+     * Where NestedWebRecyclerView sends one touch event.
+     */
+    private enum class TouchRoute {
+        // Normal dispatch; the list may take the gesture from its children.
+        LIST,
+        // Normal dispatch with interception refused, so the children keep the gesture.
+        CHILDREN,
+        // Straight to the page, once the list has taken the gesture from its children.
+        PAGE
+    }
+
+    /**
+     * What is known about the gesture in progress. Every gesture gets a new instance, so nothing
+     * is carried over from the one before.
+     */
+    private class TouchGesture {
+        // True when the list took the gesture from its children.
+        var takenByList: Boolean = false
+        // Whether the list has had its DOWN, and which page has been sent events directly.
+        var listStarted: Boolean = false
+        var startedPage: FlingNestedScrollView? = null
+        // The last vertical direction; an event at the same height leaves it as it was.
+        var movingUp: Boolean = false
+            private set
+        private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var pointerY: Float = 0f
+
+        fun track(event: MotionEvent) {
+            // Heights are compared only for the same finger; another one just sets a new baseline.
+            val id = event.getPointerId(0)
+            if (id == pointerId && event.y != pointerY) {
+                movingUp = event.y < pointerY
+            }
+            pointerId = id
+            pointerY = event.y
+        }
+    }
+
     inner class NestedWebRecyclerView(context: Context) : RecyclerView(context) {
 
         /**
@@ -401,21 +441,14 @@
          */
         private var nestedScrollTarget: FlingNestedScrollView? = null
         /**
-         * The result of onInterceptTouchEvent: true when the list took the gesture from its
-         * children.
-         */
-        private var isTouchingWebView: Boolean = false
-        /**
-         * True only during the super.dispatchTouchEvent call on the page path, so
+         * Replaced on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL.
+         */
+        private var gesture = TouchGesture()
+        /**
+         * True only during the super.dispatchTouchEvent call on the CHILDREN route, so
          * onInterceptTouchEvent returns false then.
          */
-        private var interceptingTouch: Boolean = false
-        /**
-         * These two ensure the synthetic DOWN is sent at most once per gesture on each path; both
-         * reset on ACTION_UP.
-         */
-        private var touchSequenceHandled: Boolean = false
-        private var touchDownHandled: Boolean = false
+        private var interceptionRefused: Boolean = false
         /**
          * Runs a shadow fling beside the list's own, only so its current velocity can be read when
          * the list reaches its end.
@@ -444,6 +477,14 @@
             registerWebRecycler(this)
         }
 
+        // Delivers a CANCEL made from the event to a side that will not get the event itself
+        private fun sendCancel(event: MotionEvent, send: (MotionEvent) -> Unit) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            send.invoke(cancel)
+            cancel.recycle()
+        }
+
         // Delivers a synthetic DOWN event first when the gesture did not start with one
         private fun sendCopiedEvent(event: MotionEvent, send: (MotionEvent) -> Unit) {
             // A real DOWN is dispatched by the caller as it is, so no copy is made.
@@ -481,70 +522,101 @@
             }
         }
 
+        private fun pageTakesDrag(page: FlingNestedScrollView): Boolean =
+            when {
+                canScrollVertically(1) -> page.isHorizontalDragging()
+                // A page already scrolled down takes the gesture.
+                page.scrollY > 0 -> true
+                // At the page's top, the gesture goes to the page only if the finger is moving up;
+                // for example, 500 then 480 is true.
+                page.scrollY == 0 && gesture.movingUp -> true
+                else -> page.isHorizontalDragging()
+            }
+
+        private fun routeFor(ev: MotionEvent, page: FlingNestedScrollView?, ends: Boolean): TouchRoute {
+            val route = when {
+                page == null || !pageTakesDrag(page) -> TouchRoute.LIST
+                gesture.takenByList -> TouchRoute.PAGE
+                else -> TouchRoute.CHILDREN
+            }
+            // The last event never starts a side, because a synthetic DOWN directly followed by
+            // the UP would be a tap. It stays with a side that already has the gesture.
+            return when {
+                !ends || ev.actionMasked == MotionEvent.ACTION_DOWN -> route
+                route == TouchRoute.LIST && !gesture.listStarted -> TouchRoute.CHILDREN
+                route == TouchRoute.PAGE && gesture.startedPage !== page -> TouchRoute.LIST
+                else -> route
+            }
+        }
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            val canScrollWebView =
-                if (cryptoCornerController.webViewState().value != null) {
-                    if (!canScrollVertically(1)) {
-                        when {
-                            // A page already scrolled down takes the gesture.
-                            cryptoCornerController.webViewState().value!!.scrollY > 0 -> true
-                            // At the page's top, the gesture goes to the page only if the finger
-                            // moved up since the last historical sample; for example, 500 then 480
-                            // is true.
-                            cryptoCornerController.webViewState().value!!.scrollY == 0 && ev.historySize > 0 &&
-                                    ev.getHistoricalY(ev.historySize - 1) > ev.y -> true
-                            else -> cryptoCornerController.webViewState().value!!.isHorizontalDragging()
-                        }
-                    } else {
-                        cryptoCornerController.webViewState().value!!.isHorizontalDragging()
-                    }
-                } else {
-                    false
-                }
-
             // A new touch stops any shadow fling, so an old velocity is not handed to the page.
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                gesture = TouchGesture()
                 overScroller.abortAnimation()
             }
 
-            // If the list intercepted, events go straight to the page, with one synthetic DOWN
-            // first. Otherwise the event is dispatched normally, but with interception blocked so
-            // children receive it.
-            val ret = if (canScrollWebView) {
-                if (isTouchingWebView) {
-                    if (!touchSequenceHandled) {
-                        touchSequenceHandled = true
-                        sendCopiedEvent(ev) { ev ->
-                            cryptoCornerController.webViewState().value?.onTouchEvent(ev)
-                        }
-                    }
-                    cryptoCornerController.webViewState().value?.onTouchEvent(ev) ?: false
+            gesture.track(ev)
+            val ends = ev.actionMasked == MotionEvent.ACTION_UP ||
+                    ev.actionMasked == MotionEvent.ACTION_CANCEL
+            // Read once, so the page that is judged is also the one that gets the event.
+            val page = cryptoCornerController.webViewState().value
+            val route = routeFor(ev, page, ends)
+
+            // The side left out is cancelled before the last event goes out, so a fling started by
+            // that event is not stopped again.
+            if (ends) {
+                if (route == TouchRoute.PAGE) {
+                    sendCancel(ev) { super.dispatchTouchEvent(it) }
                 } else {
-                    interceptingTouch = true
-                    val ret = super.dispatchTouchEvent(ev)
-                    interceptingTouch = false
-                    ret
-                }
-            } else {
-                // On the list-only path, the list is given one synthetic DOWN per gesture, so a
-                // gesture that began on the page path still starts properly for the list.
-                if (!touchDownHandled) {
-                    touchDownHandled = true
-                    sendCopiedEvent(ev) {
-                        super.dispatchTouchEvent(it)
-                    }
-                }
-                super.dispatchTouchEvent(ev)
-            }
-
-            // Only ACTION_UP resets the per-gesture flags.
-            if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                isTouchingWebView = false
-                touchSequenceHandled = false
-                touchDownHandled = false
+                    cancelPage(ev)
+                }
+            }
+
+            val ret = when (route) {
+                TouchRoute.PAGE -> page != null && sendToPage(page, ev)
+                TouchRoute.CHILDREN -> sendToChildren(ev)
+                TouchRoute.LIST -> sendToList(ev)
+            }
+
+            if (ends) {
+                gesture = TouchGesture()
             }
 
             return ret
+        }
+
+        // The list is given one synthetic DOWN per gesture, so a gesture that began with its
+        // children still starts properly for the list
+        private fun sendToList(ev: MotionEvent): Boolean {
+            if (!gesture.listStarted) {
+                gesture.listStarted = true
+                sendCopiedEvent(ev) { super.dispatchTouchEvent(it) }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun sendToChildren(ev: MotionEvent): Boolean {
+            interceptionRefused = true
+            val handled = super.dispatchTouchEvent(ev)
+            interceptionRefused = false
+            return handled
+        }
+
+        // Each page gets one synthetic DOWN; a page replaced during the gesture is cancelled
+        private fun sendToPage(page: FlingNestedScrollView, ev: MotionEvent): Boolean {
+            if (gesture.startedPage !== page) {
+                cancelPage(ev)
+                gesture.startedPage = page
+                sendCopiedEvent(ev) { page.onTouchEvent(it) }
+            }
+            return page.onTouchEvent(ev)
+        }
+
+        private fun cancelPage(ev: MotionEvent) {
+            val page = gesture.startedPage ?: return
+            gesture.startedPage = null
+            sendCancel(ev) { page.onTouchEvent(it) }
         }
 
         /**
@@ -557,10 +629,9 @@
 
 
         override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-            // While interceptingTouch is set, interception is refused, so the page path cannot be
-            // re-entered during its own dispatch.
-            isTouchingWebView = !interceptingTouch && super.onInterceptTouchEvent(event)
-            return isTouchingWebView
+            // On the CHILDREN route the list must not take the gesture, so it is not even asked.
+            gesture.takenByList = !interceptionRefused && super.onInterceptTouchEvent(event)
+            return gesture.takenByList
         }
 
         override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
